Every drag over the live picture counts as a gesture, even one that starts at the very top or bottom, where people swipe for the system bars. Let the owner keep drags starting near those edges from being reported, with taps and default behaviour unchanged.

Today onScroll turns away a step only when there is no listener or no start event. Otherwise, while scrollMode is still 0, the first step picks a direction by comparing distanceX with distanceY, and where the finger went down plays no part in that. A swipe meant to pull down the status bar or bring up the navigation bar is therefore taken as a vertical drag on the picture, and the owner has no setting to prevent it.

I want a strip height in pixels, applied to the top and bottom alike and starting at 0, so an owner that never sets it gets the present results. ALiLiveView creates the view with just a context and needs no change. A fixed strip would be simpler, but it would silently alter existing screens, and the right height depends on the layout. Switching off the whole view is too blunt, because taps near the edges should still count; placing the test in onScroll leaves them alone.

The test belongs inside the branch where the direction is undecided. A rejected drag then keeps scrollMode at 0, the same undecided state a tap has, so the release should probably not report an end for it. A drag that already has its direction is not cut off if the strip grows midway. The start position comes from e1, so a drag that begins in the middle and wanders into the strip still counts. Negative heights are treated as 0, and a strip of half the height or more rejects every drag.

Take a view 1080 high with a strip of 60, a drag starting at y 20, and a first step of distanceX 2 and distanceY -12. The present lines set scrollMode to 2; the new ones return false and leave it at 0. A start at y 60 is accepted and one at 1020 is rejected, while 1019 passes. A test should pin those boundaries, the untouched default, and a drag that ends inside the strip.

@@ -31,6 +31,10 @@
      */
     private int scrollMode = 0;
     private float downX;
+    /**
+     * 上下边缘不响应滑动的高度（像素），0 表示不限制
+     */
+    private int edgeInset = 0;
 
     public GestureView(Context context) {
         super(context);
@@ -62,6 +66,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (listener == null || e1 == null) return false;
                 if (scrollMode == 0) {
+                    // A drag that starts in the edge strip is left to the system bars. scrollMode
+                    // stays 0, as it does for a tap.
+                    if (edgeInset > 0 && (e1.getY() < edgeInset || e1.getY() >= getHeight() - edgeInset)) {
+                        return false;
+                    }
                     // Ties go horizontal; e.g. a first step of distanceX 3 and distanceY -5 picks
                     // vertical, which is kept until the next down.
                     scrollMode = Math.abs(distanceX) >= Math.abs(distanceY) ? 1 : 2;
@@ -108,6 +117,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false leaves events unclaimed, so views beneath receive them instead.
         return !multiWindow && super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 从上下边缘这段高度（像素）内开始的滑动不再回调，避免与系统栏的滑动冲突；单击、双击不受影响
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
     }
 
     public void setHideType(ScreenModeView.HideMode hideType) {
